The shared test base for the toolbox manager can only watch the service connection come up. Nothing records when the connection listener is told `false`. Tests also cannot make the bound service go away the way a crashed or killed toolbox process would. That leaves the disconnect and rebind behaviour untested.

The base should let a test drop the toolbox connection, then wait for and count the disconnect notifications, just as it already does for connections. When a wait runs out, the failure should say which count fell short.

Today `startBind` clears the manager's static fields and builds a `ReceiverService` stand-in. It registers that stand-in's binder with the application shadow under the toolbox component, then installs a completion listener. That listener only reacts to `true`: `if (status) connections.incrementAndGet();`. A `false` status is dropped silently. `awaitConnections` polls up to 500 times, sleeping 10 ms and idling the main looper each time, then asserts the connection count with a bare `assertEquals`. So the base can tell that the manager connected, and how many times. It has no record of the manager reporting a loss of connection, and no way to cause one.

Tests that care about resilience can only fake a loss by nulling `mIToolBoxService` through `setStatic`. The rules test already works that way. That skips the real path entirely, because the platform never touches the manager's fields. It calls `onServiceDisconnected` on the `ServiceConnection` the manager bound with. The callback the manager registered is exactly what should be exercised.

I want three things. First, a second counter, `disconnections`, that the same listener bumps on `false`. Second, an `awaitDisconnections` that waits for it just as `awaitConnections` waits for connects. Third, a `dropConnection` helper that takes every connection currently bound through the application shadow, calls `onServiceDisconnected` on each with the toolbox component name, and then idles the main looper. The list comes from `shadowOf(app).getBoundServiceConnections()`; the shadow already offers `setComponentNameAndServiceForBindService` on the same object, so this is the natural counterpart. The helper asserts that at least one connection is bound. Dropping nothing would otherwise pass silently and make a later wait fail for a confusing reason.

The component name now appears in two places: the bind registration and the disconnect callback. So I hoist it into one `TOOLBOX` constant built from `SdkConfigs.TOOLBOX_PKG` and `SdkConfigs.TOOLBOX_CLS`. The registration then uses exactly the same value.

Rather than copy the polling loop, I move it into a private `awaitCount` that takes a label, a counter and a target. `awaitConnections` keeps its name, signature and behaviour, so callers such as `awaitConnections(7)` and `awaitConnections(3)` still wait the same way and assert the same equality. The only change is that the assertion now carries a message. Take a manager that never connects and a call to `awaitConnections(1)`. Today it fails with just "expected:<1> but was:<0>". With the new lines the message reads "connections reported to the listener expected:<1> but was:<0>". The check itself is no looser.

One edge case is that the manager will probably try to rebind from inside `onServiceDisconnected`. That rebind could add to the shadow's list of bound connections while I am iterating it. So I copy the list into a new `ArrayList` before walking it. Another is timing. `dropConnection` should only be called after a connection exists, so the expected usage is `awaitConnections(1)` first. The non-empty assertion catches misuse in that case too. Whether the manager actually reports `false` to its completion listener on disconnect still has to be checked against its connection callback. If it does not, a test using `awaitDisconnections(1)` will fail with the labelled message, and that failure is exactly the gap such a test should expose.

For a concrete run, take a test that calls `awaitConnections(1)`, then `dropConnection()`, then `awaitDisconnections(1)`. Under the present lines the test cannot be written at all: there is no disconnect counter, and a `false` status increments nothing. Under the new lines, the first wait leaves `connections` at 1 and `disconnections` at 0. The drop delivers one `onServiceDisconnected` per bound connection. If the manager reports `false` and rebinds, `disconnections` reaches 1, and a following `awaitConnections(2)` would confirm the reconnect.

The class comment currently says only that the connection arrives once the main looper is idled. I extend it to mention that a test can drop the connection and count the disconnects. The new imports are `ServiceConnection`, `ArrayList`, `List` and a static `assertFalse`. Everything else the callers rely on stays as it is: `connections`, `device`, `setStatic`, `told` and the bind setup.

@@ -1,11 +1,13 @@
 package cn.fenvinor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -20,17 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers a fresh toolbox service stand-in as the example does, clears ToolBoxManager's static
- * state and starts its bind; the connection arrives once the main looper is idled.
+ * state and starts its bind; the connection arrives once the main looper is idled. A test may then
+ * drop the connection as a dying service would and count what the listener is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ToolBoxTestBase {
+    protected static final ComponentName TOOLBOX =
+            new ComponentName(SdkConfigs.TOOLBOX_PKG, SdkConfigs.TOOLBOX_CLS);
     protected final Application app = RuntimeEnvironment.getApplication();
     /** Times the CompleteConnection listener was told true. */
     protected final AtomicInteger connections = new AtomicInteger();
+    /** Times the CompleteConnection listener was told false. */
+    protected final AtomicInteger disconnections = new AtomicInteger();
     protected IToolBoxService device;
 
     @Before
@@ -40,10 +49,10 @@
         }
         IBinder binder = Robolectric.buildService(ReceiverService.class, new Intent()).create().get().onBind(null);
         device = IToolBoxService.Stub.asInterface(binder);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(SdkConfigs.TOOLBOX_PKG, SdkConfigs.TOOLBOX_CLS), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(TOOLBOX, binder);
         ToolBoxManager.getInstance(app).setCompleteConnectionListener(status -> {
             if (status) connections.incrementAndGet();
+            else disconnections.incrementAndGet();
         });
     }
 
@@ -54,11 +63,29 @@
     }
 
     protected void awaitConnections(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && connections.get() < count; i++) {
+        awaitCount("connections", connections, count);
+    }
+
+    protected void awaitDisconnections(int count) throws InterruptedException {
+        awaitCount("disconnections", disconnections, count);
+    }
+
+    private void awaitCount(String what, AtomicInteger counter, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && counter.get() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, connections.get());
+        assertEquals(what + " reported to the listener", count, counter.get());
+    }
+
+    /** Tells every connection bound to the toolbox service that the service went away, as a crash would. */
+    protected void dropConnection() {
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse("no connection is bound to the toolbox service", bound.isEmpty());
+        for (ServiceConnection connection : bound) {
+            connection.onServiceDisconnected(TOOLBOX);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the device was told under a config key, event or method name. */
